On the mute groups page there is no quick way to see how full a group is. Picking a group or toggling a channel only changes the rows, so the user has to look through both channel lists and count. When the user taps a group or toggles a channel, briefly show how many inputs and outputs belong to that group, out of how many are listed. Outputs count up to and including the first Main one, as the page refreshes them. Rapid taps must not queue up old messages. Opening the page and changes arriving from the device stay silent, and the commands sent stay the same.

Today a tap on a group ends in muteGroup_CheckAt, which posts a Packet_Btn_MuteGroup_Mute command when selectWithoutSend is false and then pushes membership flags into the lists. A channel toggle ends in dca_CheckAt, which finishes with a Packet_Btn_MuteGroup_SubBtn command. Neither place tells the user anything about the group as a whole. The only evidence of membership is the state of individual rows, and the user has to add those up.

That is awkward because membership is spread over two lists, and each is probably longer than the space it gets, going by the scroll view type of the widget. A stray member outside the visible part is easy to overlook, and muting the group then silences a channel nobody expected. A total per list makes that noticeable at once: if I expect three inputs and the page says four, I know to look further.

The data is already at hand. Every ChannelItem carries muteGroup_Array, one flag per group, and the class holds the input and output arrays. Counting is one pass over each array with the group number as index. I count from the model and not from the button states, because the model is what the rows are drawn from, and it needs nothing new from the list widget.

For display I choose a platform Toast. A permanent label would be the other candidate, but the page places its children by computed frames, so a label would take height from the lists and probably need one of the project's own widget types. Putting the numbers into the list titles is tempting too, but I would have to check whether the widget accepts anything besides a string resource. A Toast needs neither, and it suits a figure that matters just after a tap. For the wording I reuse home_093 and home_105, which probably already title the two lists, so no new text needs translating.

The output count has one trap. The refresh loop over the outputs returns after the first item whose channelType is ChannelType_Main, so later outputs are not refreshed there, and they probably have no row of their own. If I counted the whole array, the total could include channels the user cannot find in the list. So the count for outputs includes the first Main item and then stops. The input side gets no such stop; a boolean argument keeps that difference explicit. Since two places now depend on the same rule, the comment at the loop should mention the count.

When to show the message needs care. In muteGroup_CheckAt I call it only inside the branch where selectWithoutSend is false, right after the command goes out. That flag is how the method tells a user's tap from a selection it should not echo, so a selection made without a tap, such as the one on opening the page, stays silent. It also keeps the call clear of the early return at the Main output, which would skip anything placed at the end of the method. In dca_CheckAt I call it last, once the flags are stored. There the parameter with the same name is not a condition for sending, since the command is posted either way, so I do not test it.

Changes coming from the device go through the static save_ methods, which App_Data_Center calls with incoming values, and then the update_ overrides. I leave those alone. A synchronisation can probably deliver many membership values in a row, and a message for each would be noise about something the user did not do.

Someone assigning channels taps quickly, and separate Toasts would line up and report outdated numbers one after another. I keep the last one in a field, cancel it if there is one, and show a fresh one. The first tap finds the field null, so that check is needed. I do not cancel on leaving the page; a short Toast disappears by itself.

Take eight inputs, three of them in the group, and six outputs with the first Main item at index 4 and two of the first five in the group. Tapping that group today posts the command and refreshes the rows, with no figure anywhere. With the change it also shows the input title followed by 3/8 and, on a second line, the output title followed by 2/5, not 2/6. If the user then adds an unlinked input, the message becomes 4/8. Adding a linked one whose partner is also outside the group gives 5/8, because the toggle updates the linked side channel before the count is taken.

A test should pin the numbers after a group tap and after a toggle in each direction, including a linked pair. It should also check that an output behind the first Main one changes neither figure, that calling muteGroup_CheckAt with true shows nothing, and that the same commands are still posted.

@@ -4,11 +4,13 @@
  * group stores it in muteGroupItem and pushes each channel's muteGroup_Array flag into the lists.
  * Toggling a channel updates the shared ChannelItem and its linked side channel, then posts a
  * command. The static save_ methods decode incoming values into the shared model, and the update_
- * overrides refresh the views afterward.
+ * overrides refresh the views afterward. Local taps also show a short message telling how many
+ * channels of each list belong to the group.
  */
 package com.drameto.MiniPart.App_MuteGroups;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.drameto.AppPro.App_Data_Center.Update_Center_Activity;
 import com.drameto.AppPro.ChannelItem;
@@ -47,6 +49,9 @@
     // group whose channel assignments are currently shown
     MuteGroupItem muteGroupItem;
 
+    // last member count message, kept so that a newer one replaces it instead of queuing behind it
+    private Toast memberToast;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,9 @@
         // argument 0.
         if(!selectWithoutSend){
             KSSendData.postCom(KSEnum.PacketType.Packet_Btn_MuteGroup_Mute,KSEnum.SignalType.Signal_MuteGroup,groupNum,0,KSEnum.DataType.DataType_Int,0);
+
+            // Counted from the model, so it does not depend on the rows being refreshed below.
+            showMemberCount(groupNum);
         }
 
 
@@ -159,7 +167,8 @@
 
 
             // The loop stops after refreshing the first output of Main type, so outputs listed
-            // after it are not refreshed here.
+            // after it are not refreshed here. memberSummary stops counting outputs at the same
+            // item, so the two have to be kept in step.
             if (oItem.channelType == KSEnum.ChannelType.ChannelType_Main){
                 return;
             }
@@ -210,6 +219,47 @@
 
         KSSendData.postCom(KSEnum.PacketType.Packet_Btn_MuteGroup_SubBtn,KSEnum.SignalType.Signal_MuteGroup,groupNum,ch_muteGroupNum,KSEnum.DataType.DataType_Int, sendValue);
 
+        // Runs last, so a linked side channel that was switched along is counted too.
+        showMemberCount(groupNum);
+    }
+
+    /**
+     * Briefly shows how many inputs and outputs belong to the given group, one line per list. Only
+     * local taps call this; values received from the device change the rows silently.
+     */
+    private void showMemberCount(int groupNum){
+        String text = memberSummary(R.string.home_093,inputChItemArray,groupNum,false)
+                + "\n"
+                + memberSummary(R.string.home_105,outputChItemArray,groupNum,true);
+
+        if (memberToast != null){
+            memberToast.cancel();
+        }
+        memberToast = Toast.makeText(this,text,Toast.LENGTH_SHORT);
+        memberToast.show();
+    }
+
+    /**
+     * Builds the title followed by members/total, for example 3/8. With stopAtMain the first
+     * channel of Main type is the last one counted, as in the refresh loop of muteGroup_CheckAt.
+     */
+    private String memberSummary(int titleId,ArrayList<ChannelItem> channelItems,int groupNum,boolean stopAtMain){
+        int members = 0;
+        int total = 0;
+
+        for (int i = 0; i < channelItems.size(); i++) {
+            ChannelItem item = channelItems.get(i);
+            total++;
+            if (item.muteGroup_Array[groupNum]){
+                members++;
+            }
+
+            if (stopAtMain && item.channelType == KSEnum.ChannelType.ChannelType_Main){
+                break;
+            }
+        }
+
+        return getString(titleId) + " " + members + "/" + total;
     }
 
     /**
